The news detail content record keeps `img` and `feedId` as raw Objects. Whatever JSON type arrives is stored as is, so any screen that wants to show them as text has to sort out the types itself. The visible trouble is numbers. A `feedId` of 4521 is stored as a Double, and turning it into a string gives "4521.0". Blank or padded strings also pass through untouched.

The content record should offer a display-ready text form of both values:
- Strings come back trimmed.
- Whole numbers come back without a decimal tail.
- Blanks or object and array values give nothing.

The existing raw accessors stay unchanged.

`ContentBean` declares `img` and `feedId` as `Object`. Its own class comment explains the consequence: Gson stores whatever JSON type arrives, which is a String for a string, a Double for a number, and a map for an object. The only accessors are `getImg` and `getFeedId`, and both return that raw value. The record gives no help to code that wants to put these values on screen or into a text field.

This is a real weakness because the obvious caller move is `String.valueOf(getFeedId())`. Take a reply whose content has `"feedId": 4521`. Gson builds a Double, and the text becomes "4521.0". That is wrong for an identifier and looks broken if it is displayed or appended to a label. An `img` of `" pic/a.jpg "` is handed over with its spaces. An `img` of `""` looks present but is empty. An `img` that arrives as an object becomes a map whose `toString` is meaningless as display text. Every caller would have to repeat the same instanceof checks, and each would likely get them slightly different.

What I want is a text form owned by the record itself. `ContentBean` is where the Object typing is decided, and its comment already documents the possible shapes. So it is the right place to say once how those shapes turn into text. I will add `getImgText` and `getFeedIdText`, both backed by one private static helper, so the two fields follow exactly the same rules.

The rules for the helper are as follows:
- Null gives null.
- A String is trimmed, and if nothing remains the result is null, so callers get one "no value" signal instead of two.
- A Number that holds a whole value is printed through a long, so 4521.0 becomes "4521". The whole-value check is that the double equals `Math.rint` of itself and is not infinite.
- A Number with a fraction is printed with `String.valueOf` and keeps its fraction, so 12.5 stays "12.5".
- Anything else, such as the map Gson makes for a JSON object or the list it makes for an array, gives null. There is no sensible single line of text for those.

One more limit applies to the long cast. It is only used while the magnitude is below 2^53, the range in which a double still represents every integer exactly. Above that the value is no longer a trustworthy integer anyway, so it falls back to `String.valueOf`.

I considered changing the field types to String or Long, or registering a custom adapter. That would change what `getImg`, `setImg`, `getFeedId` and `setFeedId` accept and return. Other code probably relies on those signatures, and possibly on getting a map back for `img`. It would also make parsing fail or coerce when the server sends an unexpected shape, which the Object typing was presumably chosen to tolerate.

Adding accessors beside the raw ones keeps every current call working byte for byte. It puts the display decision in one named place. I am also not changing the outer `objectFromData` or the ad-type dispatch, since this concern lives entirely inside the content record.

Some comments have to follow. The `ContentBean` class comment currently only warns that the fields hold any JSON type. It should go on to say that the text accessors exist and what they return, so the warning comes with its remedy. Short comments on the two field declarations will point readers from the raw field to its display form. The outer file header speaks only of the two-pass parse and the ad info, and it stays true.

Edge cases worth stating:
- A negative whole number such as -7.0 prints as "-7", because the long cast keeps the sign.
- Zero prints "0".
- A numeric string such as "4521" passes as a string and is returned trimmed, not reparsed, so leading zeros in a string id survive.
- NaN is not equal to its own `rint`, so it is printed by `String.valueOf` as "NaN". That is odd, but JSON cannot carry NaN, so in practice it does not occur.
- If a newer Gson were configured to produce Long or LazilyParsedNumber for numbers, the Number branch still handles them, because it works through `doubleValue`.

For a test, I would parse content JSON through `ContentBean.objectFromData` and check these cases:
- `"feedId": 4521` gives "4521" from `getFeedIdText`, while `getFeedId` is still the Double 4521.0.
- `"feedId": 12.5` gives "12.5".
- `"img": " pic/a.jpg "` gives "pic/a.jpg".
- `"img": ""` and `"img": "   "` give null.
- `"img": {"w": 1}` gives null from `getImgText` while `getImg` still returns the map.
- A missing `feedId` gives null.

Together these pin both the conversion rules and the promise that the raw accessors are untouched.

@@ -114,6 +114,9 @@
     /**
      * Detail content record. img and feedId are typed Object, so Gson stores whatever JSON type
      * arrives, such as a string, a Double for a number, or a map for an object.
+     * getImgText and getFeedIdText give these values as display text: strings come back trimmed,
+     * whole numbers lose the trailing ".0" that a Double would print, and any other shape, or a
+     * blank string, gives null. getImg and getFeedId still return the raw value.
      */
     public static class ContentBean extends BaseAdInfo {
 
@@ -123,8 +126,10 @@
         private int comments;
         private int stype;
         private String pdate;
+        // Raw JSON value; see getImgText for a display form.
         private Object img;
         private String url;
+        // Raw JSON value; see getFeedIdText for a display form.
         private Object feedId;
         private int ztype;
 
@@ -189,6 +194,14 @@
             return img;
         }
 
+        /**
+         * Returns img as display text: a trimmed string, a number without a decimal tail when it
+         * is whole, or null when img is missing, blank or not a string or number.
+         */
+        public String getImgText() {
+            return valueToText(img);
+        }
+
         public void setImg(Object img) {
             this.img = img;
         }
@@ -205,6 +218,14 @@
             return feedId;
         }
 
+        /**
+         * Returns feedId as display text, so a numeric id such as 4521 reads "4521" rather than
+         * the "4521.0" that the stored Double prints. Missing, blank or other shapes give null.
+         */
+        public String getFeedIdText() {
+            return valueToText(feedId);
+        }
+
         public void setFeedId(Object feedId) {
             this.feedId = feedId;
         }
@@ -216,6 +237,27 @@
         public void setZtype(int ztype) {
             this.ztype = ztype;
         }
+
+        /**
+         * Turns a value that Gson stored in an Object field into display text. Strings are trimmed
+         * and blank ones give null; whole numbers within the exact double range print without a
+         * fraction; other numbers print as they are; maps, lists and null give null.
+         */
+        private static String valueToText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 
 }
